Setting a sound can leave a broken file behind in shared storage. If the download drops or the copy fails partway, the media store row, or the public file on older Android, is already there with truncated audio. Other apps can see it, and it shows up in the system sound pickers. Before Android Q, a failed copy can also overwrite an existing sound with the same name.

A sound should appear in shared storage only once it is fully written. A failed attempt should leave nothing new behind and should not damage what was already there. A stream the media store fails to open should come back as an error broadcast, not crash the service.

Today onHandleIntent opens the source first, which protects against one failure: a missing asset or an unreachable URL. After that, both storage branches commit to shared storage before any audio has been read. From Android Q on, resolver.insert creates a visible row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and only then does copy stream into resolver.openOutputStream(uri). Before Q, copy writes straight into new FileOutputStream(file), where file is the final name inside the public Ringtones, Notifications or Alarms directory. The audio is then registered.

For a remote item, the reads happen inside copy, so any network failure lands in the middle of the write. The IOException reaches the catch, the receiver gets BROADCAST_ERROR with the exception's message, and the half-written result stays where it is. The comment "Opened first, so a missing asset or file leaves nothing behind" is true only of the open itself. It says nothing about what happens once writing has started.

Take an item whose url ends in /sounds/bell.mp3, with type RingtoneManager.TYPE_RINGTONE, and a connection that drops after part of the file has arrived. On Q the current code leaves a published row for Ringtones/bell.mp3 with IS_RINGTONE true and a truncated file behind it. The system ringtone picker lists it, and any app reading audio can see it. Before Q the current code truncates Ringtones/bell.mp3 on disk. If an earlier successful run had already stored bell.mp3 there, that good file is gone, because FileOutputStream truncates it before the first byte arrives. That file may even be the current default ringtone, so a failed attempt damages the sound the phone is using.

The platform already has a tool for the Q case: a row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. So on Q I insert the row as pending, copy into it, and then update IS_PENDING to 0 to publish it. If anything goes wrong between the insert and the publish, a finally block deletes the row, and with it the file the store created. I use a written flag rather than a catch, so any throwable triggers the cleanup. That covers an IOException from the stream, a SecurityException from openOutputStream, and anything unexpected, and the original exception still propagates unchanged to the existing catch. If the update that publishes the row matches nothing, the row would stay pending and never appear. I treat that as a failure too: it throws an IOException with its own message, and the row is deleted.

Before Q there is no pending flag, so the equivalent is the usual write-then-rename. The copy goes to a temporary file in the same directory, named with a leading dot and PARTIAL_SUFFIX, so bell.mp3 is written as .bell.mp3.part. Only after copy returns is that file renamed onto the final name. On Android, File.renameTo maps to rename, which replaces an existing target in one step, so an earlier bell.mp3 stays intact until the new one is complete. The leading dot probably also keeps the media scanner from indexing the half-written file if a scan happens during the copy. A finally deletes the temporary file. After a successful rename that delete simply returns false, so it needs no extra condition. If renameTo fails, I throw an IOException naming the file and the directory, and the old sound stays untouched.

An alternative the code itself suggests is to keep writing the final file and delete it in the catch. That would remove the broken file, but before Q it would still have destroyed any previous file of the same name. On Q, a visible row would still exist for as long as the copy runs. Another alternative is to buffer the whole download in memory and write only afterwards, but audio tracks can be large, and that would not make the Q row any less visible during the write. A temporary file and a pending row give the all-or-nothing result without holding the track in memory.

Structurally, both branches move out of onHandleIntent into two private static helpers, writeToMediaStore and writeToPublicFile. Each takes the resolver, the open stream, the prepared ContentValues, the name and the directory, and returns the row URI or null. That keeps the cleanup next to the write it undoes. The try-with-resources on the source, the null check that reports "Unable to add " + name + " to the media store", setActualDefaultRingtoneUri and the success broadcast all stay in onHandleIntent as they are. The helpers return null in the same cases as before: on Q when the insert is refused, with nothing copied; before Q when the insert of the finished file is refused.

One more case sits inside the Q helper. ContentResolver.openOutputStream is declared to possibly return null. Today that null goes straight into copy, whose resource clause accepts a null resource, and the first out.write throws a NullPointerException. The catch does not cover that exception, so it would take the service down, with no broadcast at all. In the new helper a null stream becomes an IOException saying the file could not be opened for writing. The pending row is then deleted like any other failure, and the receiver gets BROADCAST_ERROR. That, with a failed publish or a failed rename, is what a caller can newly observe, apart from the absence of broken files.

Some things deliberately stay as they are. If setActualDefaultRingtoneUri throws a SecurityException because the app may not write settings, the audio is already complete and published. It stays in shared storage, and the error broadcast is sent as today. That file is a valid sound, not a half-written one, so rolling it back is outside this change. Likewise, before Q, if the final insert returns null after a successful rename, the complete file stays on disk and the existing error is reported.

If the process dies mid-copy, the finally blocks never run. Before Q the leftover dot file is harmless and is truncated by the next attempt for the same name, because FileOutputStream starts it afresh. On Q the row stays pending and hidden, and the platform probably clears expired pending rows on its own. In neither case does a broken sound show up in a picker, which is the point.

The values object on Q now also carries IS_PENDING at insert time. The publish uses a separate ContentValues holding only IS_PENDING 0, so the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags set at insert are not touched. The catch comment and the file and class comments need to say that a failed copy is undone, because otherwise they imply the old behaviour. The copy javadoc gains a sentence that it does not clean up after itself, so the all-or-nothing guarantee clearly lives in its callers.

For the same bell.mp3 example after the change: on Q the row is inserted pending and the copy fails. The finally deletes the row, nothing named bell.mp3 is visible, and the receiver gets BROADCAST_ERROR with the same exception message as today. Before Q, .bell.mp3.part receives the partial bytes and is then deleted, and an existing bell.mp3 is byte for byte what it was. On a successful run both paths end exactly as now: a published row, that row's URI passed to setActualDefaultRingtoneUri, and BROADCAST_RINGTONE_SET with no message extra.

A test should feed the service an input stream that throws partway. It should check that an error broadcast is sent and that no audio row or file for that name remains. Before Q, it should also check that a pre-existing file of the same name keeps its content. A successful run should leave a row that is no longer pending. On Q, a resolver returning null from openOutputStream should give BROADCAST_ERROR, not an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It checks the item and the
  * ringtone type, opens the source stream, and writes the audio into shared storage: through the
- * media store from Android Q on, as a public file before it. It then registers the file and makes
- * it the system default for that type. Each handled outcome ends in one local broadcast.
+ * media store from Android Q on, as a public file before it. The audio becomes visible only once it
+ * is complete, and a copy that fails is undone. It then registers the file and makes it the system
+ * default for that type. Each handled outcome ends in one local broadcast.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -30,6 +31,8 @@
  * ringtone, notification or alarm.
  * Audio418840.applySoundChoice starts it once storage, permissions and the item are checked; the
  * result goes back as RINGTONE_SET or ERROR (with ERROR_MESSAGE) to its SetRingtoneReceiver.
+ * A failed download or copy leaves no partial sound in shared storage and does not harm a sound of
+ * the same name that is already there.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev752692.app851250.SetRingtoneService.AUDIO_ITEM";
@@ -41,6 +44,10 @@
     static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev752692.app851250.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.mivorio.dev752692.app851250.SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev752692.app851250.extra.ERROR_MESSAGE";
+    /**
+     * Ending of the dot-named file that a pre-Q copy writes before it is renamed onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -73,30 +80,14 @@
         // Assets are read from the path that assetPath builds from the folder extra; anything else
         // is fetched from its url. The try-with-resources closes the source on every path.
         ContentResolver resolver = getContentResolver();
-        // Opened first, so a missing asset or file leaves nothing behind in shared storage.
+        // Opened first, so a missing asset or file leaves nothing behind in shared storage; a
+        // failure later, while copying, is undone by the write helpers before it reaches the catch.
         try (InputStream in = item.isAsset() ? getAssets().open(item.assetPath(folder)) : new URL(item.url).openStream()) {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Shared storage is written through the media store, which places the file.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // Returns null when the store refuses the row; then nothing is copied, and the
-                // null check below reports it.
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
-                }
+                uri = writeToMediaStore(resolver, in, values, name, directory);
             } else {
-                // Written as a file in the public folder, then registered by its path.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                // copy closes the file stream even when writing fails.
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // getContentUriForPath picks the audio table, internal or external, that the
-                // file's path belongs to.
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                uri = writeToPublicFile(resolver, in, values, name, directory);
             }
             if (uri == null) {
                 broadcast(BROADCAST_ERROR, "Unable to add " + name + " to the media store");
@@ -109,7 +100,8 @@
             broadcast(BROADCAST_RINGTONE_SET, null);
         } catch (IOException | SecurityException e) {
             // Covers failed opens, network reads and copies, and permission refusals from the
-            // store or settings; the exception's own message is sent, and it may be null.
+            // store or settings. A copy that failed has already been undone by its write helper;
+            // the exception's own message is sent, and it may be null.
             broadcast(BROADCAST_ERROR, e.getMessage());
         }
     }
@@ -128,7 +120,77 @@
         }
     }
 
-    /** Copies in to out and closes out. */
+    /**
+     * Android Q and later: adds the row as pending, copies the audio into it and only then
+     * publishes it. Pending rows are hidden from other apps, so no half-written sound is ever
+     * listed. If anything fails before publishing, the row and its file are deleted and the
+     * exception goes on unchanged. Returns null when the store refuses the row; then nothing is
+     * copied.
+     */
+    private static Uri writeToMediaStore(ContentResolver resolver, InputStream in, ContentValues values,
+                                         String name, String directory) throws IOException {
+        // Shared storage is written through the media store, which places the file.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Unable to open " + name + " for writing");
+            }
+            copy(in, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Unable to publish " + name + " in the media store");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android Q: copies the audio into a dot-named file beside the target and renames it
+     * into place only once the copy is complete, so a failed copy neither leaves a partial file
+     * nor damages a sound of the same name that is already there. The finished file is then
+     * registered by its path; the result is null when the store refuses the row.
+     */
+    private static Uri writeToPublicFile(ContentResolver resolver, InputStream in, ContentValues values,
+                                         String name, String directory) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = new File(dir, "." + name + PARTIAL_SUFFIX);
+        try {
+            // copy closes the file stream even when writing fails.
+            copy(in, new FileOutputStream(partial));
+            // On Android renameTo uses rename, which replaces an existing file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + name + " into " + directory);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete();
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // getContentUriForPath picks the audio table, internal or external, that the file's path
+        // belongs to.
+        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+    }
+
+    /**
+     * Copies in to out and closes out. It does not clean up after a failure; the write helpers
+     * undo a partial copy themselves.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Naming out in the resource clause closes it on normal exit and on exceptions; in is left
         // open for the caller's try to close.
